During replay, the checkpoint in the slave context moves forward as soon as a transaction's records have been handed to the cube replayers, before any of them is known to be applied. If a replayer then fails, the checkpoint already lies past work that never reached the workspace, and a recovery that trusts it skips that work.

The checkpoint should only ever cover transactions whose replay has finished. A long replay should still advance it along the way, and a successful run should end with the same checkpoint as today. The read position may keep running ahead as it does now.

In dispatchAll the reader collects each transaction's records in open and handles them when the TranStatus record arrives. For a committed transaction it applies the metadata of an unknown cube directly, sends every other record to the channel of its cube, then sends the status record to each cube that received something. Right after that, if open is empty, it assigns ceilPage(recordItr.position) to slaveContext.checkPoint. The return of send only means that the channel has accepted the record. It says nothing about whether the replayer at the other end has applied it, or has even looked at it.

So checkPoint describes what has been dispatched, while its name and its use for recovery suggest what has been replayed. The two values agree after a clean run, which is why the flaw is easy to overlook. They differ when a replayer fails with records still queued, and that is the case a checkpoint exists for. OlapRecovery starts the coordinator, asks isError() and closes it, so a failed run is an outcome the program already reckons with.

Take a replay that begins at page 0 with one committed transaction on one cube, whose status record ends halfway through the third page. ceilPage gives the start of the fourth page, three pages in. Under the present lines checkPoint becomes three pages as soon as the last send returns. If the replayer then fails on the first record, checkPoint still says three pages, although nothing of that transaction is in the workspace. Under the new lines the point is only remembered in idle. The wait for the replayer fails, and checkPoint keeps whatever value it had before the run.

The smallest remedy is to hold the value back and publish it once, after everything has been replayed. That is correct, but a failure late in a long redo range would throw away all progress. The other obvious idea is to have each replayer report every finished transaction. That needs a change in RedoReplayer, or an assumption about when it takes its next record from the channel, and I don't want the checkpoint to rest on such an assumption. What I can rely on is the protocol the coordinator already needs in order to finish: close the channel, then join the job.

I therefore use that protocol in the middle of the run as well. settle closes all cube channels, joins all replayer jobs, clears contextMap and only then assigns checkPoint. The next record for a cube finds no entry in contextMap, so channel(cubeId) should start a fresh replayer for it. settle runs only where open is empty or after the last record has been read. In both cases every dispatched transaction has had its status record sent too, so no replayer is stopped halfway through a transaction. A new RedoReplayer per stretch should be harmless, since it begins by looking up its cube, but whether it carries state from one transaction to the next has to be checked.

Waiting for every cube costs parallelism, so it must not happen after each transaction. I let the reader settle once the idle point lies at least 256 pages beyond the last settled one. With a transaction that starts at page 0 and ends exactly at page 300, the difference is 300, so the reader waits and publishes 300 pages. If a later transaction fails around page 320, checkPoint stays at 300. Today it could already have moved past the failed transaction. The number is a compromise between the cost of waiting and the amount of redo a recovery has to read again.

Failure must never reach the assignment. The replayer jobs probably share the reader's scope, and an exception in one of them then cancels that scope before the failed job completes. join checks for cancellation of the calling coroutine, so it throws inside settle and the line that writes checkPoint is skipped. I keep the entries in contextMap until the joins have returned, so that after a failure close() can still find jobs that have not ended.

At the end of the range, an idle point that is not yet published gets a last settle. I place it after the final assignment of nextReadPage, so that value is still set as soon as reading ends. If a transaction is still open at the end, idle remains at the last point where none was, which is the value the present lines would have left in checkPoint. If no idle point was ever reached, idle equals settled and checkPoint is not touched, also as now. Anyone who polls checkPoint during a run will see it move later and in larger steps.

The loop would become hard to follow with all this inside it, so the sending of one committed transaction moves into dispatch. Its order stays the same: metadata of an unknown cube is applied directly, other records go to their channels, and the status record follows for every cube that received something. nextReadPage stays a read position and still runs ahead of the replay. After a failure, a recovery from checkPoint may meet transactions that some cubes have already applied. Redo is probably written to tolerate that, but this deserves a check.

A test should make a replayer fail in a short range and assert that checkPoint is unchanged and close() throws. A second one should commit more than 256 pages, fail afterwards, and expect the first settled point. A third should run a range that succeeds, with an unfinished transaction at its end, and expect the last idle point. It should also replay the same cube before and after a settled point, because that is where a second replayer for one cube first appears.

@@ -18,7 +18,9 @@
 /**
  * Replays the redo of [SlaveLSNContext.start, end) into a workspace. A reader coroutine holds each transaction's
  * records until its TranStatus; a committed one goes to one RedoReplayer per cube through that cube's channel,
- * an aborted or unfinished one is dropped. A failure ends in ReplayExceptionHandler and isError().
+ * an aborted or unfinished one is dropped. SlaveLSNContext.checkPoint covers only transactions whose replay has ended:
+ * from time to time the reader lets all replayers finish, publishes the point reached, and starts new ones on demand.
+ * A failure ends in ReplayExceptionHandler and isError().
  */
 class ReplayCoordinator(
     private val olapWorkspace: OlapWorkspace,
@@ -45,30 +47,55 @@
 
     private suspend fun dispatchAll() {
         val open = HashMap<Long, MutableList<IRedoRecord>>()
+        // idle is the last point without an open transaction, settled the last one whose replay was waited for
+        var settled = slaveContext.nextReadPage
+        var idle = settled
         for (record in recordItr) {
             if (record !is ITranStatusRecord) {
                 open.getOrPut(record.tid) { ArrayList() }.add(record)
             } else {
                 val records = open.remove(record.tid)
                 if (record.tranStatus == TransactionStatus.Committed && records != null) {
-                    val cubes = LinkedHashSet<Int>()
-                    for (r in records) {
-                        // RedoReplayer looks its cube up first, so a new cube's metadata is applied here
-                        if (r is IDDLRecord && olapWorkspace.metadata.cubes.tryGetCubeNameById(r.cubeId) == null) {
-                            r.replayDDL(olapWorkspace)
-                        } else {
-                            channel(r.cubeId).send(r)
-                            cubes.add(r.cubeId)
-                        }
-                    }
-                    for (cubeId in cubes) channel(cubeId).send(record)
+                    dispatch(records, record)
                 }
                 // a transaction ends its merge, so the next one starts on the next page
-                if (open.isEmpty()) slaveContext.checkPoint = ceilPage(recordItr.position)
+                if (open.isEmpty()) {
+                    idle = ceilPage(recordItr.position)
+                    if (idle - settled >= SETTLE_PAGES * LSNUtil.PAGE_SIZE) {
+                        settle(idle)
+                        settled = idle
+                    }
+                }
             }
             slaveContext.nextReadPage = recordItr.position - recordItr.position % LSNUtil.PAGE_SIZE
         }
         slaveContext.nextReadPage = recordItr.position
+        if (idle > settled) settle(idle)
+    }
+
+    private suspend fun dispatch(records: List<IRedoRecord>, status: IRedoRecord) {
+        val cubes = LinkedHashSet<Int>()
+        for (r in records) {
+            // RedoReplayer looks its cube up first, so a new cube's metadata is applied here
+            if (r is IDDLRecord && olapWorkspace.metadata.cubes.tryGetCubeNameById(r.cubeId) == null) {
+                r.replayDDL(olapWorkspace)
+            } else {
+                channel(r.cubeId).send(r)
+                cubes.add(r.cubeId)
+            }
+        }
+        for (cubeId in cubes) channel(cubeId).send(status)
+    }
+
+    /**
+     * Lets the replayers finish everything dispatched so far, then publishes [lsn] as the checkpoint.
+     * A failed replayer cancels the scope, so join throws here and the checkpoint stays where it was.
+     */
+    private suspend fun settle(lsn: Long) {
+        contextMap.values.forEach { it.first.close() }
+        contextMap.values.forEach { it.second.join() }
+        contextMap.clear()
+        slaveContext.checkPoint = lsn
     }
 
     private fun ceilPage(lsn: Long): Long = (lsn + LSNUtil.PAGE_SIZE - 1) / LSNUtil.PAGE_SIZE * LSNUtil.PAGE_SIZE
@@ -79,7 +106,8 @@
     }.first
 
     /**
-     * Waits until every record read is replayed; throws when replay failed.
+     * Waits until every record read is replayed; throws when replay failed. The checkpoint then still
+     * stands at the last point up to which every committed transaction was replayed.
      */
     override fun close() {
         runBlocking {
@@ -91,4 +119,9 @@
         scope.cancel()
         if (_isError) throw Res.getRuntimeException(Res.ReplicationManagerException_1)
     }
+
+    private companion object {
+        // redo pages between two waits for all replayers; fewer mean less to repeat but more idle cubes
+        const val SETTLE_PAGES = 256L
+    }
 }
